Every tab selection builds its analytics source string from scratch on the UI thread, even though the set of possible values is fixed once the tabs are known. Swiping between tabs should reuse those values and report exactly the same sources as today.

The listener added in setupViewPager runs onPageSelected on the main thread each time the user swipes to a tab or taps one. Each call concatenates "c3209.c8084." with the position, which means a new StringBuilder and a new String per selection, and then hands the result to AccessReporter inside a fresh AccessParams. The position can only ever be a tab index, so the possible values are fully known as soon as setupViewPager has the page list. Rebuilding them on every swipe is repeated work on the one path in this class that runs over and over while the screen is in use.

I will build the source strings once in setupViewPager, one per page, using the `limit` it already computes from fragments.size(), and keep them in a field. onPageSelected then looks its value up by position. I considered filling the table inside the showTabs loop, since that loop already walks the pages. But it treats the recommended page separately, so its counter starts at 1 and never covers index 0. setupViewPager knows the final count, which makes it the simpler place. I am leaving AccessParams as it is. Whether it can be reused across reports depends on the reporter, and that still has to be checked, so sharing an instance could change what gets reported.

With the recommended page plus four tags, the table holds "c3209.c8084.0" through "c3209.c8084.4". Selecting position 2 reports "c3209.c8084.2", exactly as before, but no longer builds the string. With one tag the table has two entries, and position 1 reports "c3209.c8084.1". If a position ever falls outside the table, the lookup falls back to the old concatenation, so the reported text is the same in every case. The comment in onPageSelected stays accurate, and I extend it to mention the lookup.

A test should select each tab of a pager with a few tags and assert that the reported from value equals "c3209.c8084." followed by the index. It should also check that the type stays "c3209".

@@ -40,6 +40,8 @@
     private ArrayList<android.support.v4.app.Fragment> fragments;
     private List<CharSequence> titles;
     private BasePagerAdapter pagerAdapter;
+    /** Report source text per tab index, built once the page count is known. */
+    private String[] pageFroms;
     private boolean tabsLoaded;
 
     private void showTabs(CrowdfundingTagModel model){
@@ -76,6 +78,11 @@
         // gives 5 pages, so the limit is 3; one tag gives 2 pages, so the limit is 2.
         int limit = fragments.size();
         int max = 3;
+        // Built once here so selecting a tab does not concatenate a new string on every swipe.
+        pageFroms = new String[limit];
+        for (int i = 0; i < limit; i++) {
+            pageFroms[i] = "c3209.c8084." + i;
+        }
 
         binding.viewPager.setOffscreenPageLimit(limit > max ? max : limit);
         binding.tabLayout.setTabGravity(0);
@@ -94,8 +101,11 @@
             public void onPageSelected(int position) {
 
                 // position is the tab index, so 0 reports the recommended page and 1 the first
-                // tag.
-                AccessReporter.reportClick(new AccessParams().appendFrom("c3209.c8084." + position).setType("c3209"));
+                // tag; the text comes from the table built above, with the same value built on
+                // the spot only for a position outside it.
+                String from = position >= 0 && position < pageFroms.length
+                        ? pageFroms[position] : "c3209.c8084." + position;
+                AccessReporter.reportClick(new AccessParams().appendFrom(from).setType("c3209"));
 
             }
 
